The details popup decides a file's type from its suffix with case-sensitive checks, so files such as report.PDF, Budget.XLSX or BACKUP.ZIP are labelled as unknown and get the generic icon. Names like these are common on files copied from other systems or cameras. Suffix detection should ignore case, so an upper- or mixed-case extension gets the same icon and label as its lower-case form. Nothing else should change: folders stay folders whatever their name, the MIME checks still come first, and unrecognised files still show the "other" entry.

Today onCreate picks the icon and the type label with one long if/else chain. It checks FileUtil2.isDirectory first, then the three MimeUtils checks for image, video and audio, and then a run of String.endsWith checks for ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".zip", ".pdf" and ".txt". Anything that matches nothing gets R.drawable.aweizhwenj and categoryArr[10]. The comment above the chain says outright that the suffix checks are case-sensitive and that report.PDF falls through to the last branch unless a MIME check catches it first.

That is the weakness. endsWith compares characters exactly. A path ending in ".PDF" or ".Docx" fails every suffix branch and is shown as an unknown file, even though the popup has a dedicated icon and label for it. Nothing in the chain normalises the path before comparing, so the only way such a file gets a proper type is through a MIME check. For documents, archives and text that probably never happens, since those helpers are about images, video and audio.

Each branch also repeats the same two statements, setImageResource and setText with a hard-coded index. Any fix that only adds toLowerCase calls would have to touch six of the eleven near-identical blocks. The link between an icon, its category_arr position and its suffixes would stay spread over eleven places, and it is easy to get out of step. Because this change rewrites the detection anyway, I want to tie those three things together once.

My plan is to turn detection into data plus one small function. Named int constants give the category_arr positions, from TYPE_FOLDER at 0 to TYPE_OTHER at 10, in the order the existing comment lists. TYPE_ICONS is an int array of drawables indexed the same way, holding exactly the drawables the current branches use, in the same order. SUFFIX_TYPES and SUFFIXES are parallel arrays for the suffix stage: each row of SUFFIXES holds the lower-case suffixes for the type at the same position in SUFFIX_TYPES. A private static detectType(String) returns the position. onCreate then needs only two lines to set the icon and the label from it.

detectType keeps the present order exactly. The directory check comes first, so a folder named "archive.zip" is still a folder. Then come the image, video and audio MIME checks in that order. Only then does the suffix stage run, lowering the path once and walking the table. The suffix rows follow the old branch order: doc, sheet, slides, zip, pdf, text. So any path that used to match a suffix branch still matches the same one. No two rows share a suffix, so the order among them only matters for keeping the reading easy, but I keep it anyway.

I lower the path with Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless "ı", so "BACKUP.ZIP" would become "backup.zıp" and still miss ".zip". Locale.ROOT gives plain ASCII lowering for these suffixes on every device. That needs a java.util.Locale import, which I add next to the other java.util imports.

I considered using String.regionMatches with ignoreCase on each suffix instead of lowering the whole path. It avoids one string copy. But it is harder to read with a table, and its case folding differs a little from lowering. Lowering once and comparing with endsWith against lower-case entries is simpler and makes the rule obvious: table entries must be lower case. I note that in the comment above SUFFIXES.

I also thought about lowering the path before the MIME checks. I do not do that. The MimeUtils helpers belong to a library and may already handle case in their own way, and passing them a different string could change which files count as images, videos or audio today. Whether they are case-sensitive still has to be checked. Either way, this task is about the suffix stage, so the MIME calls get the path exactly as before.

Two examples make the difference concrete. For "/sdcard/Download/report.PDF" the present chain finds no directory and, probably, no MIME match. Every endsWith fails, so the popup shows aweizhwenj and categoryArr[10]. With the new lines the lowered path ends in ".pdf", detectType returns TYPE_PDF, which is 8, and the popup shows apdf and categoryArr[8]. For "/sdcard/notes/plan.docx" both versions give position 4, adoc and categoryArr[4], so lower-case names behave as before.

The comment above the chain currently states the case-sensitivity and the report.PDF fall-through as facts. Both stop being true, so that comment has to change. I move the ordering rules (first match wins, folders whatever their name, MIME before suffix) into the Javadoc of detectType, where the logic now lives. I also state there that suffixes are compared without regard to case. The category_arr comment in onCreate now points at TYPE_ICONS sharing its order. The field comment on filePath still holds, since detectType still calls methods on the path and needs it set before onCreate.

The public surface does not move. filePath stays a public field with the same name, getImplLayoutId and getPopupWidth are untouched, and the callers that build the popup and assign filePath keep working unchanged. The path, name, size, time and count views are filled exactly as before. The folder count still uses its own isDirectory check, which I leave alone because it belongs to the count, not to type detection.

As for edge cases, a path with no dot at all still reaches TYPE_OTHER, as it does now. A name that ends in a suffix in any mix of case, like "Slides.PpTx", now lands on the slides type. A suffix appearing only in the middle of a name, like "report.pdf.bak", still does not match, because endsWith looks only at the end. Array lengths are fixed: TYPE_ICONS has eleven entries to match category_arr's eleven, and SUFFIX_TYPES and SUFFIXES both have six rows. If category_arr were ever shortened, the lookup would fail the same way the hard-coded indexes would today, so nothing new is introduced there.

A test for detectType should pin down several things. Upper-case and mixed-case suffixes map to the same position as their lower-case forms. A folder whose name ends in ".pdf" still returns TYPE_FOLDER. An unknown extension returns TYPE_OTHER. With the default locale set to Turkish, "BACKUP.ZIP" still returns TYPE_ZIP. It should also check that TYPE_ICONS has the same length as category_arr, so that adding a category without an icon is caught.

Taken together, the popup keeps its behaviour for every name it already recognised and now also recognises the same extensions in any case. The mapping from type to icon, label index and suffixes lives in one readable place instead of eleven repeated branches.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.FileUtil2;
@@ -30,6 +31,48 @@
 import xhwl.andr.zhkeo.R;
 
 public class InfoPopup extends CenterPopupView {
+    // Positions in category_arr and in TYPE_ICONS.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_DOC = 4;
+    private static final int TYPE_SHEET = 5;
+    private static final int TYPE_SLIDES = 6;
+    private static final int TYPE_ZIP = 7;
+    private static final int TYPE_PDF = 8;
+    private static final int TYPE_TEXT = 9;
+    private static final int TYPE_OTHER = 10;
+
+    // Icon for each type, indexed like category_arr.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.awenjian,
+            R.drawable.atup,
+            R.drawable.aship,
+            R.drawable.ayinp,
+            R.drawable.adoc,
+            R.drawable.axcl,
+            R.drawable.appt,
+            R.drawable.ayasuobao,
+            R.drawable.apdf,
+            R.drawable.atxt,
+            R.drawable.aweizhwenj
+    };
+
+    // Suffix types, checked in this order after the MIME checks. Each row of SUFFIXES holds the
+    // suffixes for the type at the same position in SUFFIX_TYPES; entries must be lower case.
+    private static final int[] SUFFIX_TYPES = {
+            TYPE_DOC, TYPE_SHEET, TYPE_SLIDES, TYPE_ZIP, TYPE_PDF, TYPE_TEXT
+    };
+    private static final String[][] SUFFIXES = {
+            {".doc", ".docx"},
+            {".xls", ".xlsx"},
+            {".ppt", ".pptx"},
+            {".zip"},
+            {".pdf"},
+            {".txt"}
+    };
+
     /**
      * Must be set before the popup is created, since onCreate reads it and the suffix checks call
      * methods on it.
@@ -54,46 +97,12 @@
             return;
         }
 
-        // category_arr is indexed 0 to 10 in the same order as the branches below: folder, image,
-        // video, audio, doc, sheet, slides, zip, pdf, text, other.
+        // category_arr is indexed 0 to 10 in the same order as TYPE_ICONS: folder, image, video,
+        // audio, doc, sheet, slides, zip, pdf, text, other.
         String[] categoryArr = getResources().getStringArray(R.array.category_arr);
-        // The first match wins. A folder counts as a folder whatever its name, and the MIME checks
-        // run before the suffix checks. The suffix checks are case-sensitive, so report.PDF falls
-        // through to the last branch unless a MIME check matches it first.
-        if (FileUtil2.isDirectory(filePath)) {
-            binding.ivIcon.setImageResource(R.drawable.awenjian);
-            binding.tvType.setText(categoryArr[0]);
-        } else if (MimeUtils.isImgMimeType(filePath)) {
-            binding.ivIcon.setImageResource(R.drawable.atup);
-            binding.tvType.setText(categoryArr[1]);
-        } else if (MimeUtils.isVideoMimeType(filePath)) {
-            binding.ivIcon.setImageResource(R.drawable.aship);
-            binding.tvType.setText(categoryArr[2]);
-        } else if (MimeUtils.isAudioMimeType(filePath)) {
-            binding.ivIcon.setImageResource(R.drawable.ayinp);
-            binding.tvType.setText(categoryArr[3]);
-        } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-            binding.ivIcon.setImageResource(R.drawable.adoc);
-            binding.tvType.setText(categoryArr[4]);
-        } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-            binding.ivIcon.setImageResource(R.drawable.axcl);
-            binding.tvType.setText(categoryArr[5]);
-        } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-            binding.ivIcon.setImageResource(R.drawable.appt);
-            binding.tvType.setText(categoryArr[6]);
-        } else if (filePath.endsWith(".zip")) {
-            binding.ivIcon.setImageResource(R.drawable.ayasuobao);
-            binding.tvType.setText(categoryArr[7]);
-        } else if (filePath.endsWith(".pdf")) {
-            binding.ivIcon.setImageResource(R.drawable.apdf);
-            binding.tvType.setText(categoryArr[8]);
-        } else if (filePath.endsWith(".txt")) {
-            binding.ivIcon.setImageResource(R.drawable.atxt);
-            binding.tvType.setText(categoryArr[9]);
-        } else {
-            binding.ivIcon.setImageResource(R.drawable.aweizhwenj);
-            binding.tvType.setText(categoryArr[10]);
-        }
+        int type = detectType(filePath);
+        binding.ivIcon.setImageResource(TYPE_ICONS[type]);
+        binding.tvType.setText(categoryArr[type]);
 
         binding.tvPath.setText(filePath);
         binding.tvName.setText(FileUtil2.getFileName(filePath));
@@ -130,4 +139,34 @@
         return ScreenUtil.getScreenWidth();
     }
 
+    /**
+     * Returns the category_arr position for the path. The first match wins: a folder counts as a
+     * folder whatever its name, and the MIME checks run before the suffix checks. Suffixes are
+     * compared without regard to case, so report.PDF and BACKUP.ZIP are recognised.
+     */
+    private static int detectType(String path) {
+        if (FileUtil2.isDirectory(path)) {
+            return TYPE_FOLDER;
+        }
+        if (MimeUtils.isImgMimeType(path)) {
+            return TYPE_IMAGE;
+        }
+        if (MimeUtils.isVideoMimeType(path)) {
+            return TYPE_VIDEO;
+        }
+        if (MimeUtils.isAudioMimeType(path)) {
+            return TYPE_AUDIO;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUFFIX_TYPES.length; i++) {
+            for (String suffix : SUFFIXES[i]) {
+                if (lowerPath.endsWith(suffix)) {
+                    return SUFFIX_TYPES[i];
+                }
+            }
+        }
+        return TYPE_OTHER;
+    }
+
 }
